The request tests only ever seed one login, so nothing shows that calls made after another store signs in on the same terminal carry that store's values and not the previous ones. The seeded store values are also both 1, so swapped fields would go unnoticed. The call with its own fields is checked for just two of the six common fields, and the wired case for none. Please cover a change of login for calls with and without fields of their own, and check the full common set in every case, so that a request booked to the wrong store or session is caught.

The tests exist to prove that every outgoing call identifies the store and the session. At present start writes spid 1, sid 1, the token TK-login and machine number 002, and the checks compare recorded requests with those same literals. That proves the fields are there, but not that they follow the current login.

A terminal outlives a login. If the common values were read once and then held, the first request would look right and every request after the next login would go out under the old token and store. With a single set of values, a held copy and a fresh read give exactly the same result. The only way to tell them apart is to send a request, store a different login, and send another one in the same test.

The seeded values hide a second thing. Both spid and sid are 1, so if the two were swapped, the server would still record 1 for each and the assertions would pass. With a login whose spid is 7 and sid is 3, a swap makes spid arrive as 3 where 7 is expected, and the comparison fails. I keep the existing first login as it is and make the second one differ from it in every value, with spid and sid different from each other too.

The third gap is uneven checking. The menu-type request is compared on all six common fields, while the product request is compared only on spid and token. A fault that dropped sid, machno, client or newclient only from calls that already have fields would pass. The wired test looks at tablename alone. I want one check of the six fields that takes the expected login, so that each case can demand the whole set without repeating it.

To pass an expected login around, I group the four values into a small private class and let start store the first one through a helper. The same helper stores the second one later in a test. The alternative is to repeat the SpUtils calls and six literals in each case, but then the stored and expected values can drift apart. client and newclient do not belong to a login, so they stay as the literals APP and YG inside the shared check.

Polling needs care once a test sends two requests to the same path. received returns the first non-null result of lastRequest, which is fine while each path is used once per test. Suppose a product request for type T1 has arrived and I then send one for T2. As it stands, the poll can run before T2 lands, get the T1 record and return it at once. The comparison with the new login would then fail on TK-login, although nothing is wrong with the app.

So received gets an optional condition on the recorded request, which by default accepts anything. With the condition that typeid equals T2, the T1 record is passed over and the loop goes on until the T2 request is the last one. I select by the call's own typeid and not by the token. Waiting for the new token would turn a stale session into a timeout, whereas selecting by type yields the actual request and a plain comparison of the expected and received token. A sleep between the calls would only make the race less likely.

The order in the new test matters as well. The calls finish asynchronously, so changing the stored login right after sending the first one could let that request pick up the new values. Waiting until the server has recorded the first request removes that overlap, because its fields are already fixed by then. After that the second login is stored, and a product call and a menu-type call follow. The menu-type path has not been used earlier in that test, so it needs no condition.

I cover both kinds of call after the change of login because the existing test already treats a call without fields and one with its own fields as separate cases. How NetInterceptor builds the two is outside these tests, but they probably take different branches, and a held value could sit in only one of them. I expect it to read the stored values for each call; if it does not, the new test fails and points at a real fault in the app, not at the test.

In the existing product case, the checks on typeid T9 and page 1 stay, and the two partial common checks become the full six. Because the request is now selected by typeid, a product call whose typeid got lost would end in the AssertionError of received after its 30 seconds instead of an immediate mismatch. It still fails, only later. The message should therefore say that the wanted request did not arrive, since some other request to that path may well have done so.

For the wired terminal, the base-data request and its tablename check remain. I add a product request over the same ethernet connection and compare its common fields with the first login. I do not put the common check on the base-data request itself: whether that call is meant to carry every one of these fields still has to be checked, and the product call already has that expectation in another test.

Nothing has to be restored after the test that changes the login, because start runs before each test and stores the first login again. The description at the top of the file speaks of one test and the other, so it has to cover the change of login and the wider ethernet check. No new import is needed: the condition is an ordinary function type, and takeIf comes with the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Robolectric tests that send real HTTP calls to a local ReplacementServer and check the requests
  * it records. start points the app's base URL at the server through MMKV and seeds the values
  * login stores in SpUtils. The calls finish asynchronously, so received polls the server until a
- * request to the given path shows up. One test checks that the common fields are added both to a
- * call without fields and to one with its own. The other checks that an ethernet connection does
- * not stop requests.
+ * wanted request to the given path shows up. The tests check that the common fields are added both
+ * to a call without fields and to one with its own, that they change with a new login, and that an
+ * ethernet connection stops neither the requests nor these fields.
  */
 package com.bellefen.catering.http
 
@@ -40,6 +40,16 @@
     private lateinit var server: ReplacementServer
 
     /**
+     * What login leaves behind: the store, the session token and the machine number.
+     */
+    private class Login(val spid: Int, val sid: Int, val token: String, val machNo: String)
+
+    private val firstLogin = Login(1, 1, "TK-login", "002")
+
+    // Differs from firstLogin in every value; spid and sid differ too, so that a swap shows.
+    private val secondLogin = Login(7, 3, "TK-next", "005")
+
+    /**
      * Swallows both results, because the tests check only what the server received.
      */
     private class Ignore<T> : Callback<T> {
@@ -53,24 +63,49 @@
         // The base URL is stored under SET_URL before any call is made, so the app's requests go
         // to this server.
         MMKVUtil.get().encode("SET_URL", server.baseUrl())
-        // What login leaves behind: the store, the session token and the machine number.
-        SpUtils.putSpid(1); SpUtils.putSid(1); SpUtils.putToken("TK-login"); SpUtils.putMachNo("002")
+        logIn(firstLogin)
     }
 
     @After
     fun stop() = server.stop()
 
-    private fun received(path: String): ReplacementServer.Recorded {
+    private fun logIn(login: Login) {
+        SpUtils.putSpid(login.spid); SpUtils.putSid(login.sid)
+        SpUtils.putToken(login.token); SpUtils.putMachNo(login.machNo)
+    }
+
+    private fun received(
+        path: String,
+        wanted: (ReplacementServer.Recorded) -> Boolean = { true }
+    ): ReplacementServer.Recorded {
         // Polls every 20 ms for up to 30 seconds, then fails with an AssertionError instead of
         // hanging.
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            // lastRequest gives null until a request to that path has arrived; the first non-null
-            // result is returned at once.
-            server.lastRequest(path)?.let { return it }
+            // lastRequest gives null until a request to that path has arrived. An earlier request
+            // that is not the wanted one is passed over; the wanted one is returned at once.
+            server.lastRequest(path)?.takeIf(wanted)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no request to $path")
+        throw AssertionError("the wanted request to $path did not arrive")
+    }
+
+    /**
+     * Asks for the products of a type and returns the request the server got for that very type.
+     */
+    private fun requestProducts(typeId: String): ReplacementServer.Recorded {
+        DishesHttpUtil.getProductList(mapOf("typeid" to typeId, "page" to "1"), Ignore<RootResponse<ProductListBean>>())
+        return received("/YttSvr/app/bi/product/getProductList") { it.param("typeid") == typeId }
+    }
+
+    private fun assertCommonFields(login: Login, request: ReplacementServer.Recorded) {
+        // The ints arrive as strings, and client and newclient are fixed values.
+        assertEquals(login.spid.toString(), request.param("spid"))
+        assertEquals(login.sid.toString(), request.param("sid"))
+        assertEquals(login.token, request.param("token"))
+        assertEquals(login.machNo, request.param("machno"))
+        assertEquals("APP", request.param("client"))
+        assertEquals("YG", request.param("newclient"))
     }
 
     @Test
@@ -79,23 +114,27 @@
         // what NetInterceptor adds.
         DishesHttpUtil.getTypeList(Ignore<DishesTypeBean>())
         val types = received("/YttSvr/app/bi/type/getTypeListandCode")
-        // These values are the ones seeded in start. The ints 1 arrive as the string "1", and
-        // client and newclient are fixed values.
-        assertEquals("1", types.param("spid"))
-        assertEquals("1", types.param("sid"))
-        assertEquals("TK-login", types.param("token"))
-        assertEquals("002", types.param("machno"))
-        assertEquals("APP", types.param("client"))
-        assertEquals("YG", types.param("newclient"))
+        // These values are the ones seeded in start.
+        assertCommonFields(firstLogin, types)
 
         // A call with its own fields keeps them, next to the common ones.
-        DishesHttpUtil.getProductList(mapOf("typeid" to "T9", "page" to "1"), Ignore<RootResponse<ProductListBean>>())
-        val products = received("/YttSvr/app/bi/product/getProductList")
+        val products = requestProducts("T9")
         // The call's own fields arrive unchanged next to the common ones.
         assertEquals("T9", products.param("typeid"))
         assertEquals("1", products.param("page"))
-        assertEquals("1", products.param("spid"))
-        assertEquals("TK-login", products.param("token"))
+        assertCommonFields(firstLogin, products)
+    }
+
+    @Test
+    fun aNewLoginReplacesTheStoreAndSession() {
+        // This request has arrived before the login changes, so it must have the first values.
+        assertCommonFields(firstLogin, requestProducts("T1"))
+
+        logIn(secondLogin)
+        // Both kinds of call must follow: one with its own fields and one without.
+        assertCommonFields(secondLogin, requestProducts("T2"))
+        DishesHttpUtil.getTypeList(Ignore<DishesTypeBean>())
+        assertCommonFields(secondLogin, received("/YttSvr/app/bi/type/getTypeListandCode"))
     }
 
     @Test
@@ -109,5 +148,7 @@
         // since only the outgoing request is checked.
         CoroutineScope(Dispatchers.IO).launch { runCatching { fetchReasonInfo() } }   // the base-data download's call
         assertEquals("t_bi_reason_info", received("/YttSvr/app/update/tabledown").param("tablename"))
+        // The common fields are added on this connection as well.
+        assertCommonFields(firstLogin, requestProducts("T5"))
     }
 }
